The date widget's saved instance state is only half of what it needs. It saves the chosen date index, but not the time chosen for each date. On restore it writes that index back into a field without updating either row, and without checking it against the dates currently loaded. After a restore, the highlighted date and time can disagree with what `getSelectedDate` reports. A stale index can even make that call throw.

A restored widget should come back showing the same date and the same per-date times the user picked. The saved choice should be ignored when it no longer fits the loaded dates.

Today `onSaveInstanceState` bundles three things: the parent's state under `STATE_VIEW`, `mSelectedDateIndex` and `mShrunk`. `onRestoreInstanceState` reads the index and the flag straight back into the fields and passes the nested parcelable to `LinearLayout`. Its own comment admits the gap: only the fields are restored, and the adapters are not updated. `mSelectedTimeMap` is never saved at all, so the time chosen for each date is lost whenever the view state goes through a save and restore.

The cause is that the widget's selection lives in three places that must agree: `mSelectedDateIndex`, the per-date map, and the selected indexes held by the two adapters. The restore touches only the first. Everything that reads the selection then sees a mixture. `getSelectedDate` indexes `mDateItemList` with the restored index and looks that index up in the map. The rows, meanwhile, still show whatever `setDateItems` highlighted.

A concrete case shows the mismatch. Suppose the caller has loaded three dates and preselected date 0, whose first selected time is 0. `setDateItems` then leaves the map as {0→0} and the times row holding date 0's times. Now a bundle arrives with date index 2. The old code sets `mSelectedDateIndex` to 2, so the dates row still highlights date 0. `getSelectedDate` finds no key 2 in the map and returns the start of day for date 2. The user sees date 0 and a time, while the caller gets midnight of another day.

A worse case is a bundle whose index no longer fits. With an index of 4 and only three dates loaded, the old restore stores 4. The next `getSelectedDate` calls `mDateItemList.get(4)` and throws `IndexOutOfBoundsException`. The same happens if the saved index points into an empty list because no dates were set yet.

So the work has three parts. The per-date times must travel with the state. The restored values must be checked against the dates currently loaded. Both rows must then be brought in line with the restored choice, in the same way `setDateItems` brings them in line with a preselection.

For the map, a `Bundle` has no direct slot for a `Map<Integer, Integer>`. I could wrap it in a `HashMap` and use `putSerializable`, but two parallel `int[]` arrays are lighter, typed, and in keeping with the primitive `putInt`/`putBoolean` calls already there. I add two new keys for them. The existing keys `STATE_VIEW`, `STATE_SELECTED_DATE_INDEX` and `STATE_SHRUNK` keep their names and values, so the bundle layout only grows. Restoring reads the arrays back. If either is missing or their lengths differ, the map is left exactly as it is, rather than clearing an entry `setDateItems` may have just stored.

Validation is the part I want to get right, because the restored numbers are only positions. A date index is usable when it lies in 0 up to but not including `mDateItemList.size()`. A time index is usable when it lies in 0 up to but not including the size of that date's `getTimeItemList()`. Pairs that fail either test are skipped while the map is rebuilt. The selected date index itself is accepted when it is `NO_SELECTION` or a valid position. Otherwise the whole restore of selection is skipped and the current choice stays, which is safer than adopting a position that points nowhere. I also read the index with `NO_SELECTION` as the default instead of the implicit 0, so a bundle without the key cannot silently select the first date.

Checking the time index against the selected date's list matters beyond tidiness. `getSelectedDate` uses the recorded time index as a position in `mTimeItemList`. After the restore, that field holds the selected date's times. An unchecked index would move the `IndexOutOfBoundsException` from the date list to the time list.

For bringing the rows in line, I considered pulling the preselection branch out of `setDateItems` and sharing it. That branch, though, falls back to `getTimeItemFirsSelectedIndex` and stores that value in the map before binding. A restore should reproduce what was saved, not reapply the item's default. If the user had a date selected with no time recorded, the restored view should show no time either. So I write a separate helper. It sets the date adapter's index, loads the selected date's times through `setTimeItems`, and calls `setSelectedTime` with the recorded index or `NO_SELECTION`. It also scrolls the dates row through `showSelectedDate`, scrolls the times row when there is a time, and refreshes both adapters last, as `setDateItems` does. When the restored date is `NO_SELECTION`, it clears both adapters' selection and keeps the previous time list, again matching `setDateItems`.

`setSelectedTime` is called with `invokeListener` false, so restoring never reports a click. The caller wires that listener to a presenter call, and a restore is not a user action. The one-shot bound-row callback inside `setSelectedTime` still runs. When the selected time row binds, it puts the same pair back into the map, so nothing is lost even if the bound-row report arrives later. When times are not selectable the callback never fires, but the map already holds the validated pair, so `getSelectedDate` still includes the time.

Timing is the main assumption. The usual flow probably has the caller build the widget and call `setDateItems` before the framework dispatches saved state, so the list the restored values are checked against is the freshly loaded one. That still has to be confirmed for the card detail screen. If restore came first, against an empty list, every pair would fail validation and the selection would stay `NO_SELECTION`. A later `setDateItems` would then set it as before, so the result is no worse than today. The framework also only dispatches this state to views that carry an id, which is outside this class.

Walking through the examples with the new lines: three dates loaded, date 0 preselected with map {0→0}, and a bundle with index 2 and pairs {2→1, 0→3}. Date 0 has two times and date 2 has at least two. Pair 0→3 is dropped, pair 2→1 kept, and the index becomes 2. The rows then highlight date 2 and its second time, and `getSelectedDate` parses that time. With index 4 and three dates, nothing changes: the current selection, map and rows stay, and no exception follows.

Comments have to follow. The class header gains a sentence about surviving a state round trip. The map's field comment now says the map is replaced on restore as well as cleared on new dates. The restore method's comment no longer claims the adapters are left alone.

A test should pin down several things. A save and restore against the same dates brings back the same `getSelectedDate` value and the same adapter indexes. Out-of-range date and time indexes are dropped without throwing. A bundle missing the new arrays leaves the current map intact. The listener is not called during restore, and `getShrunk`-style flag handling is unchanged.

@@ -4,7 +4,9 @@
  * preselected, its times. A date click loads that date's times and restores the time last chosen
  * for it from mSelectedTimeMap, falling back to the item's first selected index. A time choice is
  * recorded when the time adapter binds the selected row, and the registered listener is then
- * notified; getSelectedDate turns the current choice back into a Date.
+ * notified; getSelectedDate turns the current choice back into a Date. The chosen date and the
+ * time chosen for each date survive a saved and restored instance state, and a restored choice
+ * that fits the current dates is shown again in both rows.
  */
 package com.obverel.showtime.common.widget.date;
 
@@ -43,6 +45,8 @@
     private static final String STATE_VIEW = "stateView";
     private static final String STATE_SELECTED_DATE_INDEX = "stateSelectedDateIndex";
     private static final String STATE_SHRUNK = "stateShrunk";
+    private static final String STATE_SELECTED_TIME_DATE_INDEXES = "stateSelectedTimeDateIndexes";
+    private static final String STATE_SELECTED_TIME_INDEXES = "stateSelectedTimeIndexes";
 
     private RecyclerView mDatesRecyclerView;
     private RecyclerView mTimesRecyclerView;
@@ -54,7 +58,7 @@
     private List<? extends TimeItem> mTimeItemList;
     /**
      * Maps a date index to its chosen time index, so returning to a date restores its time. It is
-     * cleared whenever new dates are set.
+     * cleared whenever new dates are set, and replaced from saved state when the view is restored.
      */
     private Map<Integer, Integer> mSelectedTimeMap;
     private DateWidgetView.OnClickListener mListener;
@@ -149,19 +153,42 @@
         bundle.putInt(STATE_SELECTED_DATE_INDEX, mSelectedDateIndex);
         bundle.putBoolean(STATE_SHRUNK, mShrunk);
 
+        // The map is stored as two parallel arrays of date indexes and their time indexes.
+        int[] dateIndexes = new int[mSelectedTimeMap.size()];
+        int[] timeIndexes = new int[mSelectedTimeMap.size()];
+        int i = 0;
+
+        for (Map.Entry<Integer, Integer> entry : mSelectedTimeMap.entrySet()) {
+            dateIndexes[i] = entry.getKey();
+            timeIndexes[i] = entry.getValue();
+            i++;
+        }
+
+        bundle.putIntArray(STATE_SELECTED_TIME_DATE_INDEXES, dateIndexes);
+        bundle.putIntArray(STATE_SELECTED_TIME_INDEXES, timeIndexes);
+
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state that is not a Bundle goes to the parent unchanged. Only the fields are restored
-        // here; the adapters are not updated.
+        // A state that is not a Bundle goes to the parent unchanged. The restored choice is
+        // applied to both adapters only when its date index fits the dates currently set;
+        // otherwise the current choice is kept.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-
-            mSelectedDateIndex = bundle.getInt(STATE_SELECTED_DATE_INDEX);
+            int selectedDateIndex = bundle.getInt(STATE_SELECTED_DATE_INDEX, NO_SELECTION);
+
             mShrunk = bundle.getBoolean(STATE_SHRUNK);
             state = bundle.getParcelable(STATE_VIEW);
+
+            if (selectedDateIndex == NO_SELECTION || isValidDateIndex(selectedDateIndex)) {
+                mSelectedDateIndex = selectedDateIndex;
+                restoreSelectedTimeMap(
+                        bundle.getIntArray(STATE_SELECTED_TIME_DATE_INDEXES),
+                        bundle.getIntArray(STATE_SELECTED_TIME_INDEXES));
+                applySelection();
+            }
         }
 
         super.onRestoreInstanceState(state);
@@ -305,6 +332,64 @@
         mTimesAdapter.notifyDataSetChanged();
     }
 
+    private boolean isValidDateIndex(int dateIndex) {
+        return dateIndex >= 0 && dateIndex < mDateItemList.size();
+    }
+
+    /**
+     * Replaces mSelectedTimeMap with the saved pairs, skipping any pair whose date index or time
+     * index does not fit the dates currently set. Missing or mismatched arrays leave the map as it
+     * is.
+     */
+    private void restoreSelectedTimeMap(int[] dateIndexes, int[] timeIndexes) {
+        if (dateIndexes == null || timeIndexes == null || dateIndexes.length != timeIndexes.length)
+            return;
+
+        mSelectedTimeMap.clear();
+
+        for (int i = 0; i < dateIndexes.length; i++) {
+            int dateIndex = dateIndexes[i];
+            int timeIndex = timeIndexes[i];
+
+            if (!isValidDateIndex(dateIndex))
+                continue;
+
+            List<? extends TimeItem> timeList = mDateItemList.get(dateIndex).getTimeItemList();
+
+            if (timeList != null && timeIndex >= 0 && timeIndex < timeList.size())
+                mSelectedTimeMap.put(dateIndex, timeIndex);
+        }
+    }
+
+    /**
+     * Pushes mSelectedDateIndex and the time recorded for it to both adapters and scrolls both rows
+     * to the choice. The listener is not notified, because no click happened.
+     */
+    private void applySelection() {
+        mDatesAdapter.setSelectedIndex(mSelectedDateIndex);
+
+        if (mSelectedDateIndex != NO_SELECTION) {
+            int timeSelectedIndex = mSelectedTimeMap.containsKey(mSelectedDateIndex)
+                    ? mSelectedTimeMap.get(mSelectedDateIndex)
+                    : NO_SELECTION;
+
+            setTimeItems(mDateItemList.get(mSelectedDateIndex).getTimeItemList());
+            setSelectedTime(timeSelectedIndex, false);
+            showSelectedDate();
+
+            if (timeSelectedIndex != NO_SELECTION)
+                mTimesRecyclerView
+                        .post(() ->
+                                mTimesLayoutManager
+                                        .scrollToPositionWithOffset(timeSelectedIndex, 0));
+        } else {
+            mTimesAdapter.setSelectedIndex(NO_SELECTION);
+        }
+
+        mDatesAdapter.notifyDataSetChanged();
+        mTimesAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The clicked cell's tag is the item's id, used directly as a list position. Clicking the item
      * with id 3 loads the times of mDateItemList.get(3) and selects the time stored under key 3,
